Applying a mode by tapping a row's centre is spelled out by hand in each test as a click on the row followed by an idle, and nothing shared does it. CreateModeActivityTest, which already reuses the start, idle, row and name helpers, has no ready way to apply its custom row. The suite also applies only one mode per test, so it never checks that a second apply moves the tick and the stored position away from the first mode. I want a shared way to apply a row, and coverage for switching from one mode to another.

Today three tests apply a mode the same way. Each takes row(a, pos), finds R.id.ll_click_center, calls performClick() and then idle(). The idle matters. Robolectric's main looper is paused, so until it runs, the settings writes and the tick redraw are not done and the asserts after them would still see the setUp baseline. Because the pair is copied by hand, a new test could easily drop the idle() and pass or fail for the wrong reason.

The header comment says the static start, idle, row and name helpers are package-visible and shared with CreateModeActivityTest. That class already calls idle() and name(modes.get(), 3), so it works with the same activity and the custom row at position 3. To apply that custom mode it would have to copy the click-and-idle pair as well. A package-visible apply(ModeActivity a, int pos) that clicks the row centre and then idles fits next to row and name. I will update the header comment so its list of shared helpers includes it.

I thought about making apply go through the description dialog, since descriptionDialogListsRowsAndApplyMovesTick uses that path. But the dialog only opens from fl_image_menu, and reusedRowsSwapMenuAndEditButtons shows that the menu button is visible on built-in rows and gone on the custom row. A dialog-based helper would not work for position 3. The row centre is the one path that applyWritesTheModeToTheDevice uses, and by its comment it applies directly without a dialog, so the helper wraps that path.

I will use the helper in applyWritesTheModeToTheDevice and in autoBrightnessModeKeepsTheLevel, replacing the hand-written pair with apply(a, 2) and apply(a, 0). The "Extreme mode" and "General save" comments stay. Every assert in those tests stays as it is, so no check becomes weaker. withoutWriteSettingsPermissionSettingsStay can keep its explicit click. It behaves the same either way, and this task only needs the helper available and used where it makes the intent clearer.

The gap in coverage is switching modes. Every apply test starts from the baseline tick on row 0 and applies one row. None of them checks that a later apply replaces an earlier one. The new test applies Extreme mode (row 2) and then General save (row 0). It expects new DataReference(app).getPositionItemMode() to be 0, row 0's img_tick to come from ic_tick_yes, and row 2's to come from ic_tick_no. A stale tick left on row 2 is exactly what an adapter that only sets the new row, and never clears the old one, would produce.

The same test also checks how the two modes interact on brightness. After Extreme mode alone, applyWritesTheModeToTheDevice expects SCREEN_BRIGHTNESS to be 25, since 10 % of 255 is 25.5 rounded down, and the mode to be manual. autoBrightnessModeKeepsTheLevel shows that General save only switches the mode to automatic and leaves the level alone. So after Extreme followed by General save, the expected values are SCREEN_BRIGHTNESS_MODE_AUTOMATIC and a level of 25, not the baseline 200. If General save ever began writing a level of its own, or reset it, this test would catch it. The existing auto-brightness test would not catch a reset to 200, because it starts from 200 and only checks that 200 survives.

For the inputs: with only apply(a, 2) under the current lines, the settings end at 25, manual, timeout 60000, and position 2. Under the new test's sequence apply(a, 2) then apply(a, 0), the expected end state is position 0, automatic mode, level 25, and a tick on row 0 only. The helper calls idle() after each click. That lets the second click see rows already rebound by the first apply, so row(a, 0) is still laid out and findViewHolderForAdapterPosition does not return null.

There are a few edge cases. apply depends on row() and so inherits its rule that pos must be a visible row. The header already says a row must be laid out before any helper touches it, and the comment on apply repeats that it idles afterwards. Because setUp sends ChangeModeAsyncTask to run inline, the single idle() inside apply is enough for the writes to land. Nothing a caller relies on is renamed: start, idle, row and name keep their signatures, so CreateModeActivityTest compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Tests the modes screen: the built-in rows, the optional custom row, the description dialog,
  * applying a mode to the device settings, and the smart tab icons. setUp puts wifi, sync, music
  * volume, brightness and timeout into a known baseline, so each apply test can see exactly what a
- * mode changed. The static start, idle, row and name helpers are package-visible and shared with
- * CreateModeActivityTest. Rows are read through the RecyclerView holders, so a row must be laid
+ * mode changed. The static start, idle, row, name and apply helpers are package-visible and shared
+ * with CreateModeActivityTest. Rows are read through the RecyclerView holders, so a row must be laid
  * out before any helper touches it.
  */
 package com.lorvono.maxpower.cp.view.component.mode;
@@ -99,6 +99,16 @@
         return ((TextView) row(a, pos).findViewById(R.id.tv_name_mode)).getText().toString();
     }
 
+    /**
+     * Taps the centre of row pos, which applies that mode without a dialog, and idles so the
+     * settings and the tick are updated before the caller asserts. It works for the custom row as
+     * well, which has no menu button and so no description dialog.
+     */
+    static void apply(ModeActivity a, int pos) {
+        row(a, pos).findViewById(R.id.ll_click_center).performClick();
+        idle();
+    }
+
     private static int background(View v, int id) {
         // getCreatedFromResId gives the drawable resource id the background came from, which lets
         // tests compare it directly with R.drawable constants.
@@ -177,8 +187,7 @@
     public void applyWritesTheModeToTheDevice() {
         ModeActivity a = start();
         // Tapping the row centre applies the mode directly, without opening a dialog.
-        row(a, 2).findViewById(R.id.ll_click_center).performClick(); // Extreme mode
-        idle();
+        apply(a, 2); // Extreme mode
         // 10 percent of 255 is 25.5, and 25 is expected, so the stored level is rounded down.
         assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS)); // 10 %
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -196,12 +205,26 @@
     @Test
     public void autoBrightnessModeKeepsTheLevel() {
         ModeActivity a = start();
-        row(a, 0).findViewById(R.id.ll_click_center).performClick(); // General save
-        idle();
+        apply(a, 0); // General save
         // A mode with auto brightness only switches the brightness mode, so the manual level of
         // 200 from setUp must stay as it was.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void switchingModesMovesTheTickAndKeepsTheEarlierLevel() {
+        ModeActivity a = start();
+        apply(a, 2); // Extreme mode
+        apply(a, 0); // General save
+        // The later apply wins, so position 0 is stored and the tick leaves row 2 for row 0.
+        assertEquals(0, new DataReference(app).getPositionItemMode());
+        assertEquals(R.drawable.ic_tick_yes, background(row(a, 0), R.id.img_tick));
+        assertEquals(R.drawable.ic_tick_no, background(row(a, 2), R.id.img_tick));
+        // General save only turns auto brightness on, so the level of 25 that Extreme mode wrote
+        // stays, and the baseline 200 does not come back.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
